Pushed records and file-block reads in the BLE dispatch task fail silently. A pushed record can be discarded for several reasons: a stale listener, a link that is not ready, a disconnect or unbind under way, no logged-in user or user id, no bound device or MAC, or a MAC that does not match the current device. None of these leaves any trace. Short block reads are handed to the listener without a local record, and read failures only go to printStackTrace. Each dropped record and each failed read should leave a log line that says why, using the values involved. Behaviour must not change.

The task has two jobs selected by `kind`. In kind 0 a pushed record passes through a chain of gates before it reaches `RingConnectManager.singleThreadExecutor`. The first gate checks that the listener captured at creation is still `RingConnectManager.devicePushListener`, that `ready` is set, and that neither `disconnecting` nor `unbinding` is set. After that it needs a non-null settings store, a logged-in user, a non-null user id, a bound device and a non-null bound MAC. Last, the current device's `bleMac` must match the bound MAC, ignoring case. Every one of these ifs has no else. When any gate fails, the record is simply gone. Nothing tells whoever is debugging a missing hour of data which gate stopped it.

Kind 1 is a little better off, because failures do reach the listener through `bleManager.handler`. Locally, though, a short read posts a `BlockReadErrorRunnable` and writes nothing, and an `IOException` goes to `e.printStackTrace()` with no position or block size attached. When a transfer stalls, the only evidence is whatever the listener does with the error, and the trace alone cannot be tied to a block.

I want diagnostics that answer "why was this dropped" and "which block failed" without changing what happens. The file has no logging dependency today, so I use `java.util.logging` from the standard library. It needs two imports and one static logger named after the class. Bringing in a platform logger that the file does not already import would break the rule of calling only what is already in use. `java.util.logging` also keeps the catch path printing to standard error through the default console handler at WARNING, which is where `printStackTrace` wrote before.

For the first gate I read the four values into locals before the condition: whether the listener is still the registered one, `ready`, `disconnecting` and `unbinding`. The condition then tests those locals. If the else branch read the static fields again, it could report different values from the ones the check used, because these flags are probably flipped by other threads during connect and disconnect. Taking one snapshot makes the drop message report the same state that caused the drop. The old condition short-circuited, so when the listener differed it never read `ready` and the other flags. Reading them anyway has no side effects, since they are plain static fields, so the outcome of the condition does not change. I assume `ready`, `disconnecting` and `unbinding` are primitive booleans, since they are used directly with `&&` and `!`. That is probably so, but it still has to be checked against `RingConnectManager`.

For the nested gates I add an else to each if. Each else goes through one small helper that writes a single INFO line with `dataType`, `offset` and a fixed reason. The helper keeps the message format in one place and checks `isLoggable` before building the string. Six nearly identical concatenations spread through the pyramid would be easy to let drift apart. The MAC mismatch branch is different because the interesting values are the two MACs themselves. That one passes the helper a reason that includes both the bound MAC and `curMac`, which may be null. I deliberately leave the user id out of every message: the useful fact is whether it is missing, not its value.

I also considered flattening the pyramid into early returns, since a `return` inside the case would be legal in a void `run()`. That would restructure control flow for the sake of logging and make the change harder to review. Else branches keep every existing condition exactly as it stands.

A successful dispatch gets a FINE line with the data type, offset and MAC. At the default level it is silent, but it can be switched on to confirm that records are flowing. Drops are logged at INFO rather than FINE. They are exactly what someone investigating missing data needs to see without reconfiguring logging, and they should not be frequent once a connection settles.

For kind 1 I add three things. At the top of the default branch I log a warning when `kind` is not 1. The comment on `run()` already says that any value other than 0 falls to the default and is read as a file block. That situation can only arise from a bug, so it deserves a trace, but the branch still goes on to read the block as before. The comment remains true.

On a short read I compute the file length once into a local, log position, requested size, actual count and length, and pass the same local to `BlockReadErrorRunnable`. Previously `length()` was called inline as the last constructor argument. Computing it just before the post keeps it in the same order relative to the post, and if `length()` throws, the same catch still handles it. I declare the local with `var`. The file already uses arrow-form switch cases, so the language level allows it, and `var` takes on whatever type `length()` returns. That avoids guessing whether `transferFile` returns `long`, which is probably the case for a seekable file but is not something I should bake in.

In the catch I replace `printStackTrace()` with a WARNING log that carries the position and block size along with the exception. The post of `ResultMessage(11, fileTransferListener, e)` stays exactly as it is, and so does the comment saying failures are reported to the listener rather than thrown. For a complete block I add a FINEST line, which costs nothing unless someone turns it on while tracing a transfer.

Here are two examples. First, a kind 0 task with dataType 3, offset 0 and bound MAC "AA:BB:CC:DD:EE:FF", while `RingConnectManager.currentDevice` is null. Today `curMac` is null, the equality check fails and nothing happens at all. With the change the same branch is skipped, and INFO logs "Dropping pushed record dataType=3 offset=0: bound device AA:BB:CC:DD:EE:FF is not the current device null". Second, a kind 1 task with blockSize 20 at position 980 in a 992-byte file, where `read` returns 12. Today a `BlockReadErrorRunnable` with (980, 20, 12, 992) is posted and nothing is logged. Afterwards the same runnable with the same values is posted, preceded by the warning "Short block read at position 980: requested 20 bytes, got 12, file length 992".

Nothing else needs to follow. Both constructors keep their signatures and field assignments, so the existing call `new BleDispatchTask(this, date, hourValue, count)` from `DeviceEventListener` compiles and behaves the same. The public fields are untouched. What is posted to the handler, and what is submitted to the executor, is unchanged in every branch.

A test should pin down a few things. Each gate failure in kind 0 should produce exactly one INFO record with the matching reason and no `SaveRecordTask` submission. A matching MAC that differs only in case should still submit and produce no drop record. In kind 1, a short read and an `IOException` should each produce a WARNING while posting the same objects as before, with the exception attached to the log record. A kind value of 2 should still read the block and additionally emit the unexpected-kind warning. Attaching a handler to the class logger is enough to capture all of this.

@@ -20,8 +20,12 @@
 import com.example.test.utils.UserSettingsStore;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BleDispatchTask implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(BleDispatchTask.class.getName());
 
     public final int kind;
     // kind 0：推送监听器快照；kind 1：BleManager
@@ -57,6 +61,15 @@
     }
 
     /**
+     * Records why a pushed record in kind 0 was not handed to SaveRecordTask.
+     */
+    private static void logDrop(int dataType, int offset, String reason) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Dropping pushed record dataType=" + dataType + " offset=" + offset + ": " + reason);
+        }
+    }
+
+    /**
      * Only kind 0 takes the first branch. Any other value, including 1, falls to default and is
      * read as a file block.
      */
@@ -67,10 +80,12 @@
                 String json = (String) target;
                 int dataType = length;
                 // 使用快照校验，过滤旧代推送
-                if (RingConnectManager.devicePushListener == registeredListener
-                        && RingConnectManager.ready
-                        && !RingConnectManager.disconnecting
-                        && !RingConnectManager.unbinding) {
+                // Each flag is read once so a drop message reports the same values the check used.
+                boolean sameListener = RingConnectManager.devicePushListener == registeredListener;
+                boolean ready = RingConnectManager.ready;
+                boolean disconnecting = RingConnectManager.disconnecting;
+                boolean unbinding = RingConnectManager.unbinding;
+                if (sameListener && ready && !disconnecting && !unbinding) {
                     // The settings singleton is created lazily with a second null check under the
                     // class lock, so two threads racing here build only one instance.
                     if (UserSettingsStore.instance == null) {
@@ -96,17 +111,36 @@
                                         // in upper and lower case still counts as the current
                                         // device. A null current device or MAC drops the record.
                                         if (curMac != null && curMac.equalsIgnoreCase(mac)) {
+                                            LOG.fine("Dispatching pushed record dataType=" + dataType + " offset=" + offset + " for device " + mac);
                                             RingConnectManager.singleThreadExecutor.execute(
                                                     new SaveRecordTask(userId, mac, json, dataType, offset, settings));
+                                        } else {
+                                            logDrop(dataType, offset, "bound device " + mac + " is not the current device " + curMac);
                                         }
+                                    } else {
+                                        logDrop(dataType, offset, "bound device has no MAC address");
                                     }
+                                } else {
+                                    logDrop(dataType, offset, "no bound device");
                                 }
+                            } else {
+                                logDrop(dataType, offset, "logged-in user has no id");
                             }
+                        } else {
+                            logDrop(dataType, offset, "no logged-in user");
                         }
+                    } else {
+                        logDrop(dataType, offset, "settings store unavailable");
                     }
+                } else {
+                    logDrop(dataType, offset, "link not accepting pushes (sameListener=" + sameListener + " ready=" + ready
+                            + " disconnecting=" + disconnecting + " unbinding=" + unbinding + ")");
                 }
             }
             default -> {
+                if (kind != 1) {
+                    LOG.warning("Unexpected kind " + kind + ", handling as a file block read");
+                }
                 BleManager bleManager = (BleManager) source;
                 int blockSize = length;
                 int position = offset;
@@ -120,14 +154,18 @@
                     // of a file, read may return 12, or -1 at end of file. The error runnable then
                     // gets the position, the requested size, the actual count and the file length.
                     if (read != blockSize) {
-                        bleManager.handler.post(new BlockReadErrorRunnable(fileTransferListener, position, blockSize, read, bleManager.transferFile.length()));
+                        var fileLength = bleManager.transferFile.length();
+                        LOG.warning("Short block read at position " + position + ": requested " + blockSize
+                                + " bytes, got " + read + ", file length " + fileLength);
+                        bleManager.handler.post(new BlockReadErrorRunnable(fileTransferListener, position, blockSize, read, fileLength));
                     } else {
                         // Only a complete block reaches the listener callback, with the buffer,
                         // its byte count and code 8.
+                        LOG.finest("Read block of " + read + " bytes at position " + position);
                         bleManager.handler.post(new CallbackTask(fileTransferListener, buffer, read, 8));
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Block read failed at position " + position + " (block size " + blockSize + ")", e);
                     // Seek, read and length failures are reported to the listener through the
                     // handler with code 11 and the exception, instead of being thrown to the
                     // executor.
